The gift grid can show items that do not belong to the category the header marks as selected, and paging can continue the wrong query. When the fragment sets up again while it still holds its list, the page, category and keywords are reset to the defaults, but the list is kept and the re-inflated header is not styled to match either. A request that is still running when the user taps another category can also land in the new list, or step the page counter back. The grid, the paging state and the header highlight should always agree.

Two paths let the list, the query fields and the header drift apart. Both come from this fragment's own bookkeeping of page, categuryid and keywords, so I want one change that keeps those three things in step.

The first path is setUpData. It always sets page to 1, categuryid to "-1" and keywords to "". Only when mDataList is null does it create the list and call setRefreshing. The old comment says this openly: later calls reset the fields without refreshing. When the fragment instance survives but its view is rebuilt, as happens in a tab host, mDataList still holds whatever was loaded before. The query fields now describe a different list from the one on screen. setUpView also inflates a fresh header, and nothing styles it from categuryid, so the highlight shows only whatever the layout defines.

Here is an example with today's lines. The user is on llXB, so categuryid is "2", and three pages have loaded, so page is 3. The view is rebuilt. setUpData sets page to 1 and categuryid to "-1", and the grid still shows the category 2 items. The next load-more bumps page to 2 and requests page 2 of category "-1". Those items are appended after the category 2 items. With the new lines the reset happens only inside the null branch, together with creating the list and calling setRefreshing. A later setup keeps page 3 and categuryid "2", so the next load-more asks for page 4 of category "2". The header is then restyled so llXB shows as selected. setUpView probably runs before setUpData, since setUpData already uses recycler, so the header views exist by then.

Restyling the header from categuryid needs code that the click handler already contains five times. Each case in onClick writes ten lines that mark one icon and text as selected and the other four as normal. I don't want to add a sixth copy. Instead I want one routine that marks each of the five buttons by comparing categuryid with that button's id. The mapping is "-1" for llAll, "1" for llMZ, "2" for llXB, "3" for llSP and "0" for llQT, the same values the cases assign today. A small helper applies the selected or normal background and the ff8612 or 999999 text color for one icon and label. After this, onClick only sets categuryid in each case, then restyles and calls setRefreshing once after the switch. The default case now returns instead of breaking, so an unknown id still does nothing, as it does today.

On the very first setup the header is now styled for "-1", so llAll is marked selected even if the layout's own defaults differ. That is correct, because the first request really is for category "-1". Calling this from onClick gives the same colors and shapes the five cases set today, so a tap looks the same as before.

The second path is a request that is still running when a category is tapped. onRefresh checks action inside its callbacks, but it never checks whether the list has been replaced since the request started. Suppose category "-1" has a load-more for page 4 in flight and the user taps llMZ. categuryid becomes "1", setRefreshing probably leads to onRefresh with ACTION_PULL_TO_REFRESH, and page goes to 1. If the refresh answers first and the old load-more answers second, the old onSuccess appends page 4 of all gifts to the category 1 list. If the old load-more fails instead, onError decrements page from 1 to 0. The next load-more then asks for page 1 again, and those items are appended as duplicates. It also calls onRefreshCompleted on behalf of a request the user no longer cares about.

To fix this I am adding a refresh counter that onRefresh increases whenever action is ACTION_PULL_TO_REFRESH. Every request captures the counter's value in a final local when it starts. onSuccess drops the response if that value is no longer current. onError still calls super.onError, then drops the rest if the value is stale, so page is left alone.

I considered two other options. Cancelling by tag before refreshing is one, since onDestroy already calls cancelTag(this). But a cancelled OkGo call probably still reaches onError, and that would decrement page and end the new refresh's indicator. Comparing the captured categuryid with the current one is the other, but it fails when the user taps away and back to the same category. The old load-more would then match again and land after the new page 1. A counter that only advances on refresh avoids both problems. A load-more started after the latest refresh shares its value and is still delivered. Anything started before that refresh, whether a refresh or a load-more, is dropped.

There is one edge to think through. A dropped stale request does not call onRefreshCompleted. The newer refresh that made it stale will call it on success or on error, so the indicator still ends. That call probably also clears any load-more footer state in PullRecycler, though that still has to be checked. If a load-more could start while a refresh is in flight, it would share the refresh's value and be delivered as it is today. PullRecycler probably does not allow that overlap. A second tap on the already selected category still refreshes, as before, and now also makes any older responses stale.

Nothing a caller relies on changes name. GiftFragment keeps its constructor and public methods, so hosting it in the home feeds test still works. The new field and helpers are private. The request parameters page, categuryid and keywords are sent exactly as before. The comments on setUpData and onClick that describe the old reset and the per-case styling are rewritten so they stay true.

A test should pin down that setting up a second time while the list exists keeps page, categuryid and keywords, and marks the matching header button. For categuryid "2" that means ivXB has the selected shape and tvXB has the ff8612 color, while the others are normal. It should also check that a response or failure from a request started before a later refresh leaves mDataList and page untouched. A load-more issued after that refresh should still append at the old size.

@@ -51,6 +51,11 @@
      * page number requested.
      */
     private int space = 0, page;
+    /**
+     * Counts refreshes; each request keeps the value current when it starts, and a response whose
+     * value is older than this belongs to a list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Query filters sent with every request: categuryid is "-1" for the all button or the value
      * set by a category tap, and keywords stays empty here.
@@ -123,16 +128,18 @@
 
     @Override
     public void setUpData() {
-        // Every setup starts again from page 1 with the all category and no keywords.
-        page = 1;
-        categuryid = "-1";
-        keywords = "";
-        // Only the first setup, while the list is still null, creates it and calls setRefreshing;
-        // later calls reset the fields without refreshing.
+        // Only the first setup, while the list is still null, starts from page 1 with the all
+        // category and no keywords, creates the list and calls setRefreshing. Later setups keep
+        // the page, category and keywords that the kept list was loaded with.
         if (mDataList == null) {
+            page = 1;
+            categuryid = "-1";
+            keywords = "";
             mDataList = new ArrayList<>();
             recycler.setRefreshing();
         }
+        // The header is inflated anew in setUpView, so it is styled to the current category.
+        updateCategoryViews();
     }
 
     @Override
@@ -140,11 +147,14 @@
         // action 1 reloads from the first page, anything else loads the next page
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             page = 1;
+            // A refresh replaces the whole list, so every request started before it is stale.
+            refreshGeneration++;
         } else {
             // For example, after pages 1 to 3 have loaded, a load-more asks for page 4; onError
             // steps it back to 3 if that request fails.
             page = page + 1;
         }
+        final int generation = refreshGeneration;
         // Tagged with this fragment so that onDestroy can cancel any request still running.
         OkGo.<BaseBean<List<GiftBean>>>get(Api.URL_GOODS)
                 .params("page", page)
@@ -154,6 +164,11 @@
                 .execute(new JsonCallback<BaseBean<List<GiftBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<GiftBean>>> response) {
+                        // A response for a list that a later refresh has replaced is dropped, so
+                        // it neither mixes other items in nor ends the newer request.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // resultData may be null or empty; both branches check for that before
                         // using it.
                         final List<GiftBean> mList = response.body().resultData;
@@ -189,6 +204,10 @@
                     @Override
                     public void onError(Response<BaseBean<List<GiftBean>>> response) {
                         super.onError(response);
+                        // A stale failure leaves page alone, since a later refresh has reset it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed load-more is asked for again by the next one.
                         if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
                             page--;
@@ -220,83 +239,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets its category id, marks its own icon with shape_gift_selected and its text
-        // with color_ff8612, returns the other four to the normal shape and color_999999, then
-        // calls setRefreshing.
+        // Each case sets its category id; the header is then styled from it and setRefreshing is
+        // called. Any other id does nothing.
         switch (v.getId()) {
             case R.id.llAll:
                 categuryid = "-1";
-                ivAll.setBackgroundResource(R.drawable.shape_gift_selected);
-                ivMZ.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivXB.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivSP.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivQT.setBackgroundResource(R.drawable.shape_gift_normal);
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
-                tvMZ.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvXB.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvSP.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvQT.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                recycler.setRefreshing();
                 break;
             case R.id.llMZ:
                 categuryid = "1";
-                ivAll.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivMZ.setBackgroundResource(R.drawable.shape_gift_selected);
-                ivXB.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivSP.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivQT.setBackgroundResource(R.drawable.shape_gift_normal);
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvMZ.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
-                tvXB.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvSP.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvQT.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                recycler.setRefreshing();
                 break;
             case R.id.llXB:
                 categuryid = "2";
-                ivAll.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivMZ.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivXB.setBackgroundResource(R.drawable.shape_gift_selected);
-                ivSP.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivQT.setBackgroundResource(R.drawable.shape_gift_normal);
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvMZ.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvXB.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
-                tvSP.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvQT.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                recycler.setRefreshing();
                 break;
             case R.id.llSP:
                 categuryid = "3";
-                ivAll.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivMZ.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivXB.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivSP.setBackgroundResource(R.drawable.shape_gift_selected);
-                ivQT.setBackgroundResource(R.drawable.shape_gift_normal);
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvMZ.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvXB.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvSP.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
-                tvQT.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                recycler.setRefreshing();
                 break;
             case R.id.llQT:
                 categuryid = "0";
-                ivAll.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivMZ.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivXB.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivSP.setBackgroundResource(R.drawable.shape_gift_normal);
-                ivQT.setBackgroundResource(R.drawable.shape_gift_selected);
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvMZ.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvXB.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvSP.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tvQT.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8612));
-                recycler.setRefreshing();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateCategoryViews();
+        recycler.setRefreshing();
+    }
+
+    /**
+     * Marks the header button that matches categuryid as selected and the other four as normal,
+     * so the header always shows the category the list is loaded with.
+     */
+    private void updateCategoryViews() {
+        styleCategory(ivAll, tvAll, "-1".equals(categuryid));
+        styleCategory(ivMZ, tvMZ, "1".equals(categuryid));
+        styleCategory(ivXB, tvXB, "2".equals(categuryid));
+        styleCategory(ivSP, tvSP, "3".equals(categuryid));
+        styleCategory(ivQT, tvQT, "0".equals(categuryid));
+    }
+
+    private void styleCategory(ImageView icon, TextView text, boolean selected) {
+        icon.setBackgroundResource(selected ? R.drawable.shape_gift_selected : R.drawable.shape_gift_normal);
+        text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_ff8612 : R.color.color_999999));
     }
 
     /**
